The fully grown goji berry bush is the only stage players actually walk into to harvest, yet it behaves like a flat flower: mobs, animals and players pass through it at full speed, exactly as if it were air. A thorny, mature bush should be felt. Anything alive that pushes through it should be held back while inside, the way berry bushes behave elsewhere in the game. Items, projectiles and spectators should be unaffected. The header description of how this stage differs from stage 6 should stay accurate once the bush gains this behaviour.

Today the block's only runtime behaviour sits in three places. The outline shape in method_9530 builds a box with 0.8 margins and a height of 16 and shifts it by the state's offset. The ground check in method_9695 and method_9558 covers placement. method_9534 runs the right-click procedure. The settings chain includes method_9634, so the bush has no collision at all. The block never overrides method_9548, the per-tick hook the game calls while an entity overlaps the block's space, so nothing reacts to being walked through. The class extends class_2356 and, as far as I know, nothing up that hierarchy does anything in method_9548 either, so the gap is exactly that missing override.

The fix belongs in method_9548. Since the block already has no collision, blocking entities is not an option and is not what a bush should do. The game already has a mechanism for this case: Entity's method_5844, which takes the block state and a per-axis multiplier and scales that entity's movement for the tick. Calling it from method_9548 gives the same slowing players know from berry bushes, without touching collision, the outline shape or the settings.

Another idea is to move the behaviour into the right-click procedure, since that already runs whenever a player meets the bush. That would be wrong twice over. The procedure only receives the world and the coordinates, not the entity. And it only runs on clicks, while the slowing has to apply to anything walking through, mobs included. Tightening the shape is no help either: method_9530 is the outline, not a collision box, and method_9634 keeps the bush passable.

I keep the multiplier in one static final class_243, scaling horizontal movement by 0.8 and vertical movement by 0.75. A fixed constant gives one place to tune the values, and it avoids building a new vector every tick for every overlapping entity. A comment on the constant states the meaning of the three numbers, because a bare triple of doubles says nothing about which axis is which.

The decision about who is affected goes into a small private static predicate rather than sitting inline. Only class_1309 instances are slowed, so dropped items, experience orbs, arrows and similar entities pass through untouched. Spectators are excluded through class_1657's method_7325, because they are meant to move freely through the world. The predicate keeps method_9548 down to a guard and one call, and it gives any later exclusion an obvious home.

Edge cases: method_9548 runs on both logical sides, and I call method_5844 on both on purpose. The client predicts its own player's movement, and slowing only on the server would make the player rubber-band. I add no damage. The task asks for the bush to hold entities back, not to hurt them, and damage would mean choosing a damage source and adding server-side guards that nothing here asks for. Because the shape's margins are only 0.8 out of 16, the block space the game tests against is almost the same as the visible bush. I therefore skip an extra bounding-box test against the offset outline, since it would cost more than it adds.

As an example, take a zombie walking through the bush with a horizontal movement of 0.2 blocks on one axis in a tick. With the present lines it moves the full 0.2, as if the bush were not there. With the new lines it moves 0.16 for each tick it overlaps the block. A player dropping into the bush with a vertical movement of 0.4 now falls 0.3 that tick instead of 0.4. A dropped berry item lying in the bush keeps its motion in both cases, because it is not a class_1309. A spectator flying through is also unchanged, because method_7325 returns true.

Nothing else in the class changes. The constructor, the flammability registration, the ground list and its comment, the outline shape and method_9534 all stay the same. The registration through PureberriesModBlocks and the call to clientInit behave as before, since neither the constructor signature nor clientInit changes. The header comment does need rewriting: it currently says stage 7 differs from stage 6 "in three ways". With thorn slowing there is a fourth difference, assuming stage 6 still lets entities through freely. That should be rechecked whenever stage 6 changes.

A test should place the block on grass, walk a living entity into its space and assert that method_5844's multiplier was applied with 0.8, 0.75 and 0.8. It should confirm that an item entity and a spectator player in the same position are not slowed. It should also confirm that right-clicking still runs the procedure and returns class_1269.field_5812 as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors GojiBerryBushStage6Block in flammability, ground list and render-layer setup, but
- * differs in three ways. Its settings omit method_9640 and it has no tick override, its box is 16
+ * differs in four ways. Its settings omit method_9640 and it has no tick override, its box is 16
  * units tall instead of 15, and its interaction procedure receives only the world and coordinates,
- * not the entity.
+ * not the entity. As the fully grown stage it also holds back living entities that push through
+ * it, through method_9548, while items, projectiles and spectators pass freely.
  */
 package net.fenrelor.pureberries.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
@@ -32,6 +35,11 @@
 import net.fenrelor.pureberries.procedures.GojiBerryBushStage7PlantRightClickedProcedure;
 
 public class GojiBerryBushStage7Block extends class_2356 {
+	// Living entities pushing through the grown bush are held back by its thorns: movement on the
+	// first and third axes is scaled by 0.8 and on the second axis by 0.75, for every tick they
+	// stay inside the block.
+	private static final class_243 THORN_SLOWDOWN = new class_243(0.8, 0.75, 0.8);
+
 	public GojiBerryBushStage7Block() {
 		super(class_1294.field_5904, 100,
 				class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_9634()
@@ -65,6 +73,28 @@
 	}
 
 	@Override
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		if (!isHeldBackByThorns(entity)) {
+			return;
+		}
+		// Applied on both sides so the client's own movement prediction matches the server and
+		// players do not rubber-band while walking through the bush.
+		entity.method_5844(blockstate, THORN_SLOWDOWN);
+	}
+
+	private static boolean isHeldBackByThorns(class_1297 entity) {
+		// Dropped items, projectiles and other non-living entities pass through untouched.
+		if (!(entity instanceof class_1309)) {
+			return false;
+		}
+		// Spectators move freely through the world and are never slowed.
+		if (entity instanceof class_1657 player && player.method_7325()) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
 		// Runs after the inherited interaction, whose result is ignored, and the method reports
